An article can carry several meta items, such as a comment item and a vote item, but the nid ID can only be read from whichever item happens to sit at the front of the meta list. That front position depends on the order the items were added. A caller that needs the ID or the item of one particular type, such as the comment item, has to walk the raw meta list and repeat the URL parsing itself. The article should offer lookup of its meta items by type and reading of the nid ID from the item of a chosen type. getNidID must keep returning what it returns today.

Today the article keeps its meta items in one list with a fixed ordering rule. addMetaItem appends items whose type is "comment" and sets mCommentsAllowed from them. It puts every other item at index 0. getNidID then takes mMetaList.get(0), reads its details URL and returns the text between the first "id/" and the next slash. The empty-list case, a URL without "id/" and any exception thrown during parsing all fall through to a single space. So the ID always comes from the most recently added non-comment item, or from the first comment item when nothing else was added.

That rule works for the one question getNidID answers, but it is the only access the class offers. The rating code in the pager item calls getNidID several times and receives the list through getMetaItems. If a caller needs the ID from the comment item specifically, or wants to know whether a meta item of some type exists at all, it has to iterate the list, compare types and copy the substring logic. The parsing rule lives in one place here and should stay there.

I want three lookup methods next to getMetaItems. getMetaItemsByType returns every item of a type, getMetaItemByType returns the first match, and getHasMetaItem answers the yes/no question. I also want getNidIDByType, which applies the existing parsing to the first item of a type. To keep one copy of the parsing, I pull the body of getNidID into a private static extractNidID that takes a Meta. getNidID then only picks the front item and delegates. I considered giving getNidID a type parameter, but a plain getNidID with its current meaning has several callers. A separately named method keeps those calls exactly as they are.

The refactor has to keep getNidID's results identical. Before, an empty list made get(0) throw IndexOutOfBounds, which the catch swallowed, giving " ". After the change, getNidID checks size() > 0 first and returns " " directly, so the result is the same. addMetaItem never stores null, so the front item is never null. extractNidID still guards against a null argument because getNidIDByType passes it whatever getMetaItemByType found. The try/catch, the length and "id/" checks and the substring calls stay where they are inside the helper. The trailing comment explains when the single space is reached, and I reword it because the list is no longer in scope there; the cases are now a null item, a URL without "id/" or a swallowed exception.

Ordering needs a clear statement. The lookups walk mMetaList front to back. For non-comment types the first match is therefore the most recently added item. For "comment" it is the earliest added comment item. mCommentsAllowed, by contrast, reflects the last comment item added. I document that list order in the javadoc instead of changing addMetaItem. Reordering the list would change what getNidID and getMetaItems return, and the task asks for neither.

Other edge cases follow from the code. A null type returns an empty list, null, false and " " respectively, with no exception. For the comparison I call _type.equals(meta.getType()), so an item with a null type simply fails to match. addMetaItem would already have thrown for such an item, so this case is probably unreachable anyway. getMetaItemsByType builds a fresh ArrayList each time, so callers can modify the result without touching mMetaList. It returns an empty list rather than null, unlike getAllParagraphs, which returns null before the first paragraph.

Take an example. Add a non-comment item A with details URL "x/id/111/y", then a comment item C with "x/id/222/y". The list is [A, C]. Under both present and new code getNidID returns "111". Today there is no way to get "222" from the class. With the new code getNidIDByType("comment") returns "222", getHasMetaItem("comment") is true and getMetaItemsByType("comment") holds only C. Now add a non-comment item B. The list becomes [B, A, C] and getNidID reads B, exactly as now.

A second case covers the failure path. With a single non-comment item whose URL is "a/id/123", indexOf('/') on "123" gives -1 and substring throws. Both the present and the new code return " ". getNidIDByType for that item's type returns " " for the same reason. For a type that is absent it also returns " ", consistent with getNidID's existing convention instead of introducing null.

The class header describes how getNidID reads the list, so I add a sentence there about lookup by type and the typed ID. I also rewrite the javadoc on getNidID, because its parsing description now belongs on extractNidID. No import is needed: Meta is already imported, and ArrayList is in use.

A test should pin down getNidID on an empty article, on [A, C] and on [B, A, C], all unchanged from today. It should cover getNidIDByType for a present type, an absent type and null. It should check that getMetaItemByType("comment") returns the earliest comment when two were added, and that changing the list from getMetaItemsByType leaves getMetaItems untouched.

@@ -2,7 +2,8 @@
  * Collects the parts of one article around its Story: paragraphs, additional news, story teasers
  * and meta items, plus whether comments are allowed. Meta items of type comment go to the end of
  * the meta list and set the comments flag, while other meta items go to the front, so getNidID
- * reads the most recently added non-comment item. getAllContainedStories derives the article's
+ * reads the most recently added non-comment item. Meta items can also be looked up by type, and the
+ * nid ID read from the first item of a given type. getAllContainedStories derives the article's
  * story list either from its teasers or from the related items of the story.
  */
 package de.obvovan.tagesschau.dataset;
@@ -107,21 +108,72 @@
 	}
 
 	/**
-	 * Takes the text between the first "id/" and the next slash in the details URL of the front
+	 * Returns the meta items of the given type in list order, so non-comment items come newest
+	 * first and comment items oldest first. The result is a new list and is empty, never null,
+	 * when no item matches or the type is null.
+	 */
+	public ArrayList<Meta> getMetaItemsByType(final String _type){
+		ArrayList<Meta> items = new ArrayList<Meta>();
+		if(_type != null && mMetaList != null){
+			for(Meta meta : mMetaList){
+				if(_type.equals(meta.getType()))
+					items.add(meta);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first meta item of the given type in list order, or null if there is none.
+	 */
+	public Meta getMetaItemByType(final String _type){
+		if(_type != null && mMetaList != null){
+			for(Meta meta : mMetaList){
+				if(_type.equals(meta.getType()))
+					return meta;
+			}
+		}
+		return null;
+	}
+
+	public boolean getHasMetaItem(final String _type){
+		return getMetaItemByType(_type) != null;
+	}
+
+	/**
+	 * Reads the nid ID from the front meta item, which is the most recently added non-comment
+	 * item when there is one. Returns a single space when there are no meta items.
+	 */
+	public String getNidID(){
+		if(mMetaList != null && mMetaList.size() > 0)
+			return extractNidID(mMetaList.get(0));
+		return " ";
+	}
+
+	/**
+	 * Reads the nid ID from the first meta item of the given type in list order, e.g. "comment".
+	 * Returns a single space when no item of that type exists.
+	 */
+	public String getNidIDByType(final String _type){
+		Meta meta = getMetaItemByType(_type);
+		return (meta != null) ? extractNidID(meta) : " ";
+	}
+
+	/**
+	 * Takes the text between the first "id/" and the next slash in the details URL of the given
 	 * meta item, e.g. "a/id/123/b" gives "123".
 	 */
-	public String getNidID(){
-		if(mMetaList != null){
+	private static String extractNidID(final Meta _meta){
+		if(_meta != null){
 			try{
-				Meta meta = mMetaList.get(0);
-				String link = meta.getDetailsURL();
+				String link = _meta.getDetailsURL();
 				if(link != null && link.length() > 2 && link.indexOf("id/") >= 0){
 					link = link.substring(link.indexOf("id/") + 3);
 					return link.substring(0, link.indexOf('/'));					
 				}
 			}catch(Exception _e){}
 		}
-		// Reached when the list is empty, the URL has no "id/", or the extraction throws (for
+		// Reached when the item is null, its URL has no "id/", or the extraction throws (for
 		// example when no slash follows the id), since such exceptions are swallowed; the result
 		// is then a single space.
 		return " ";
